firstWords/lastWords and firstTokens/lastTokens miscount when delimiters repeat. Double spaces, leading whitespace or an ellipsis are each counted as extra tokens, so too little text is kept or skipped. Only real tokens should count, so truncation matches what the caller asked for.

Both firstTokens and lastTokens run a StringTokenizer with returnDelims set to true. They increment their counter every time a returned token is one of the delimiter characters. The count is really a count of delimiter characters, not of tokens. Input with one delimiter between clean tokens behaves. Anything with a run of delimiters does not. firstWords("a  b c d", 2) sees "a", " ", " " and stops at i == 2, so it returns "a". lastWords on the same string skips the same three tokens and returns "b c d" instead of "c d". A leading space is worse: firstWords(" a b", 1) returns the empty string. For sentence delimiters, firstTokens("Wait... Go. Now.", 2, ".?!\n") returns "Wait..", cut through the middle of the ellipsis.

The fix is to count a delimiter only when it closes a token, meaning the previous token returned was not a delimiter. A flag tracks whether we are inside a token. I prefer this to collapsing runs of delimiters in the input first. Collapsing would change what ends up in the returned text. The current methods keep the original characters between the kept tokens, and I want to keep that. The check is still the existing del.indexOf(tmp) != -1 test. Non-delimiter tokens from the tokenizer are never empty and contain no delimiter characters, so that test stays exact.

Both methods must change the same way, or firstWords and lastWords will stop splitting a string at the same point. With the flag, firstWords("a  b c d", 2) gives "a  b" and lastWords gives "c d". firstWords(" a b", 1) gives "a". The ellipsis case gives "Wait... Go.", because the second and third dots follow a delimiter and are not counted. A string with single delimiters gives the same result as before. "One. Two? Three! Four." still splits into "One. Two?" and "Three! Four.", and "a b c d" still gives "a b" and "c d".

Tests should cover doubled spaces, leading whitespace, and an ellipsis with sentence delimiters, checking that the first and last halves agree. They should also keep the existing single-delimiter cases unchanged.

@@ -92,10 +92,18 @@
     String ret = "";
     String tmp;
     int i = 0;
+    // Only a delimiter that closes a token counts, so runs of delimiters such as double
+    // spaces or "..." are not taken for extra tokens.
+    boolean inToken = false;
     while (irc.hasMoreTokens() && i < count) {
       tmp = irc.nextToken();
       ret += tmp;
-      if (del.indexOf(tmp) != -1) i++;
+      if (del.indexOf(tmp) != -1) {
+        if (inToken) i++;
+        inToken = false;
+      } else {
+        inToken = true;
+      }
     }
     return ret.trim();
   }
@@ -111,9 +119,16 @@
       StringTokenizer irc = new StringTokenizer(m,del,true);
       String ret = "";
       int i = 0;
+      // Count tokens the same way as firstTokens: a delimiter only counts when it closes a token.
+      boolean inToken = false;
       while (irc.hasMoreTokens() && i < max) {
 	String s = irc.nextToken();
-	if (del.indexOf(s) != -1) i++;
+	if (del.indexOf(s) != -1) {
+	  if (inToken) i++;
+	  inToken = false;
+	} else {
+	  inToken = true;
+	}
       }
       while (irc.hasMoreTokens()) {
       	ret += irc.nextToken();
